The return record in the order-return response carries three money amounts, and none of them is ready to show. The sale price and the refundable amount are plain doubles, so the refund screen prints values like "12.5" or "0.30000000000000004" instead of "12.50" and "0.30". The custom price is an untyped value, so every reader has to work out whether it is a number or a string before it can be used. The return record should offer each amount as two-decimal display text and the custom price as a number. The stored fields, their getters and their setters must stay exactly as they are.

The nested DataBean holds `salePrice` and `refundPayable` as doubles and `customPrice` as a bare Object. Their getters hand back exactly what was stored. The refund screen builds its amount line as `String.format("退款金额：%s", bean.getData().getRefundPayable())`. For a double, `%s` yields `Double.toString`, so a refund of 12.5 shows as "12.5" rather than "12.50". An amount that came out of float arithmetic can show a long tail of digits. The field comment on `salePrice` already warns that amounts should be rounded before display. The class gives no way to do that, so each screen has to repeat the rounding itself. The comment on `getCustomPrice` says the same about conversion: reading it as a number "needs a cast or conversion", and nothing here performs one.

I want to keep every existing field, getter and setter untouched. The response is probably filled by a field-based JSON mapper, and callers depend on `getRefundPayable` returning a double and `getCustomPrice` returning the raw object. So the feature is additive. `getSalePriceText` and `getRefundPayableText` return the amount with two decimals. `getCustomPriceAmount` reads the custom price as a double. `getCustomPriceText` formats it. The text getters all go through one private static `formatAmount` helper. None of them adds a field, so what the server sends and how it maps stays the same.

I could change `customPrice` to a double or a BigDecimal. The code itself suggests that, since the comment contrasts it with "the other amounts". But the server may send it as null, as a number or as a quoted string, and a typed field would change how parsing behaves. A reader over the existing Object is safer. It converts a `Number` through `doubleValue`. It trims a `String` and parses it with `new BigDecimal`. It returns 0 for null, for an empty string, for anything unparseable, and for any other type. Returning 0 matches the class's habit of Java defaults for unset values. Because `getCustomPriceAmount` cannot tell "absent" from zero, `getCustomPriceText` returns null when `customPrice` is null. That way a screen can hide the line instead of printing a made-up "0.00".

For the rounding I use `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `valueOf` goes through `Double.toString`, so it works from the shortest decimal that names the double. That matters for values like 2.675. `new BigDecimal(2.675)` sees the binary value 2.67499999... and rounds down to "2.67". `valueOf` sees "2.675" and rounds up to "2.68", which is what a user expects. `toPlainString` avoids scientific notation for large or tiny amounts. `valueOf` throws on NaN and infinity, so the helper returns those through `String.valueOf` instead of crashing a screen over a bad field.

Some examples. Today a refund of 12.5 reads "12.5" through `getRefundPayable`. With the new code `getRefundPayableText` gives "12.50". A sale price of 0.1 + 0.2 reads "0.30000000000000004" today and becomes "0.30". A custom price that arrives as the string " 19.9 " gives 19.9 from `getCustomPriceAmount` and "19.90" as text. An Integer 20 gives "20.00". A null custom price gives 0 and null. A string like "free" gives 0 and "0.00". A negative refund of -0.005 rounds half up in magnitude to "-0.01".

The class header comment currently says that no method validates, converts or derives anything. That becomes false once these helpers exist, so I reword it. The new wording says the DataBean amount helpers only read fields, and every stored value is still what was last set. The `getCustomPrice` comment also gets a pointer to the new conversion. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported next to `java.util.List`.

Nothing existing changes for callers. The refund screen keeps calling `getRefundPayable` and gets the same double. Switching that screen to the text getter is a separate step in the activity.

A test should check the following:
- `formatAmount` output through each public getter, including 12.5 → "12.50", 2.675 → "2.68", 0 → "0.00" and a NaN sale price → "NaN".
- `getCustomPriceAmount` for Integer, Double, a padded numeric string, an empty string, a non-numeric string and null.
- `getCustomPriceText` being null exactly when `customPrice` is null.

@@ -1,14 +1,17 @@
 /*
  * Holds the result of a return-order request: a single nested DataBean record, a message string
  * and an untyped list. Callers reach the return record through getData and then read its fields
- * through plain getters and setters. No method validates, converts or derives anything, so every
- * value is exactly what was last set, or the Java default (0, 0.0 or null) if it never was.
+ * through plain getters and setters. Apart from the DataBean amount helpers, which only read
+ * fields to give display text or a numeric custom price, nothing validates or converts, so every
+ * stored value is exactly what was last set, or the Java default (0, 0.0 or null) if it never was.
  * DataBean is a static nested class, so it can be created and filled without an outer instance.
  */
 package com.cynevia.haimao.bean;
 
 import com.cynevia.haimao.bean.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -117,7 +120,7 @@
 
         /**
          * customPrice is Object while the other amounts are double, so reading it as a number
-         * needs a cast or conversion.
+         * needs a cast or conversion; getCustomPriceAmount does that conversion.
          */
         public Object getCustomPrice() {
             return customPrice;
@@ -127,6 +130,34 @@
             this.customPrice = customPrice;
         }
 
+        /**
+         * Reads customPrice as a number: a Number is converted directly and a String is parsed
+         * after trimming. Returns 0 when the value is null, empty, not numeric or of another type.
+         */
+        public double getCustomPriceAmount() {
+            if (customPrice instanceof Number) {
+                return ((Number) customPrice).doubleValue();
+            }
+            if (customPrice instanceof String) {
+                String text = ((String) customPrice).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return new BigDecimal(text).doubleValue();
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * customPrice with two decimals, or null when no custom price was set.
+         */
+        public String getCustomPriceText() {
+            return customPrice == null ? null : formatAmount(getCustomPriceAmount());
+        }
+
         public double getRefundPayable() {
             return refundPayable;
         }
@@ -135,6 +166,13 @@
             this.refundPayable = refundPayable;
         }
 
+        /**
+         * refundPayable with two decimals, ready for display.
+         */
+        public String getRefundPayableText() {
+            return formatAmount(refundPayable);
+        }
+
         public Object getAddress() {
             return address;
         }
@@ -191,6 +229,24 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * salePrice with two decimals, ready for display.
+         */
+        public String getSalePriceText() {
+            return formatAmount(salePrice);
+        }
+
+        /**
+         * Rounds half up to two decimals and keeps trailing zeros, so 12.5 becomes "12.50".
+         * NaN and infinite values are returned as String.valueOf gives them.
+         */
+        private static String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public long getMobile() {
             return mobile;
         }
